The lock screen clock only refreshes on the minute tick. If the user sets the time by hand, it stays wrong until the next minute. If the time zone changes, the clock and the date keep showing the old zone. Both should update at once.

The activity registers `receiver` for `Intent.ACTION_TIME_TICK` only, and `onReceive` calls `updateTime()` when that action arrives. `updateTime()` formats the clock with `timeSdf`. It reads the month, day and weekday from a `Calendar` set to `timeSdf.getTimeZone()`, so the clock and the date always agree on the zone. The trouble is that this zone is fixed when the field is created and never changes afterwards.

Two events fall through the gaps. First, when the user sets the clock by hand, the system sends `ACTION_TIME_CHANGED` rather than a tick. The screen then shows the old minute until the next tick arrives. Second, a time zone change sends `ACTION_TIMEZONE_CHANGED`. Even after the next tick, `timeSdf` still formats in the old zone, so the clock and the date stay in the old zone indefinitely. For example, with the zone switched from Asia/Shanghai to Europe/London in winter at 10:30 local Shanghai time, the current code keeps showing 10:30, and every later tick stays eight hours ahead. With the change, the clock shows 02:30 at once, and the date follows the new zone too.

I want to listen for both actions on the same receiver and keep `updateTime()` as the single place that draws the screen. On a zone change I re-point `timeSdf` at the new zone before redrawing. Because `updateTime()` already takes its `Calendar` zone from `timeSdf`, the date follows automatically, and the comment there stays true. I could call `TimeZone.getDefault()`, but the process default zone is probably reset asynchronously relative to the broadcast. So I prefer the zone id the broadcast carries in its "time-zone" extra, and fall back to the default when that extra is missing. I rely on the literal string because the named constant for it is not available on older platform levels.

`TimeZone.getTimeZone` returns GMT for an unknown id rather than failing, so the worst case is a wrong but still working clock. Ticks behave exactly as before. A test should send each of the three broadcasts and check the text in `tvTime` and `tvDate`. For the zone change, it should include a case where the new zone lands on a different calendar day, so the date line is checked as well as the time.

@@ -53,6 +53,8 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(receiver, intentFilter);
         updateTime();
 
@@ -185,7 +187,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // 时区变更：时钟和日期都切换到新时区
+                String zoneId = intent.getStringExtra("time-zone");
+                TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+                timeSdf.setTimeZone(zone);
+                updateTime();
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)) {
                 updateTime();
             }
         }
